The vertical's tower only shows a block once its edge actually enters the visible window, and removes it the moment it leaves. When the reader scrolls quickly, blocks are created just as they come into sight, so content can pop in late. The tower should optionally keep a band of pixels above and below the window populated as well, so blocks are ready before they become visible. The default must stay exactly as today. Changing the band while the tower is already on screen should fill or clear the affected blocks correctly.

Today the tower asks its adapter for blocks in exactly the visible window. On the first layout after an adapter is set, onLayout calls showBlocksInRange from getScrollY() to getScrollY() + getHeight() with direction 0 and sets blocksShown. After that, onScrollChanged only handles the edges that moved. When moving down, it shows the band between the old and new bottom edge (oldt + height to t + height, direction 1) and hides the band between the old and new top edge (oldt to t, direction 1). When moving up, it does the mirror image with direction -1. The window is therefore exactly the viewport, with no slack.

That is the gap. A block is only built once some part of it is already inside the viewport. On a fling, each frame crosses many pixels, so views get created right at the moment they should already be drawn. The natural remedy in this design is to widen the window the adapter is kept in sync with. A fixed margin is added above and below the viewport, and the same incremental bookkeeping applies to the widened window's edges instead of the viewport's.

I keep the margin in a private int preloadMargin with a public setter. The default is 0 so that TocDialogFragment and VerticalFragment, which never set it, behave as before. Negative values are clamped to 0. A negative margin would shrink the window below the viewport and hide visible blocks, which nobody wants. I considered reusing hotzoneMargin, since it is already passed through setup. But it is a float that the tower only stores for others, probably the adapter, and it likely means something else entirely. Overloading it would silently change behaviour for every caller that passes a non-zero value, so a separate option is cleaner.

In onLayout the initial call becomes showBlocksInRange(Math.max(0, top - preloadMargin), bottom + preloadMargin, content, 0). I clamp the top at 0 because there is nothing above the content and I do not want to rely on the adapter coping with negative positions. The call stays unconditional, as it is now. If the view happens to be laid out with height 0, the adapter still gets the same call it gets today. With a margin of 0 the arguments are identical to the present ones.

In onScrollChanged, every range is shifted outward by the margin. Moving down shows from oldt + height + margin to t + height + margin and hides from oldt - margin to t - margin. Moving up shows from t - margin to oldt - margin and hides from t + height + margin to oldt + height + margin. Directions stay as they are, because each edge still moves the same way the scroll does.

Shifting the top edge upward produces negative positions near the top of the tower. So these incremental calls go through two small private helpers, showRange and hideRange. Each clamps the start to 0 and skips the call when the range is then empty. With a margin of 0, scroll positions are non-negative and t differs from oldt in both branches, so every range is already non-empty and starts at 0 or above. The helpers then pass exactly the arguments used today.

A concrete case: height 800, margin 400, scrolling from 0 to 100. At present the first layout shows 0 to 800. The scroll then shows 800 to 900 and hides 0 to 100. With the new lines the first layout shows 0 to 1200. The scroll shows 1200 to 1300, and the hide range -400 to -300 clamps to an empty range and is skipped. The block at the very top therefore stays alive while it is still within 400 pixels above the viewport. Scrolling on to 600 hides 0 to 200, which is exactly the part now more than 400 pixels above the top.

The harder part is changing the margin after blocks are already shown. If only the field changed, the next scroll would handle just the moving edges. Blocks inside a newly gained band would never be shown, and blocks in a lost band would never be hidden, leaving the adapter's state out of step with the window. So when blocksShown is true, an adapter exists and the tower has its content child, the setter adjusts the bands directly.

Growing the margin from oldMargin to margin shows the bottom band from bottom + oldMargin to bottom + margin with direction 1. It also shows the top band from top - margin to top - oldMargin with direction -1. Shrinking it hides the bottom band from bottom + margin to bottom + oldMargin with direction -1, and the top band from top - oldMargin to top - margin with direction 1. These match what a scroll does when the bottom or top edge moves that way. For example, at scrollY 1000, height 800, growing from 0 to 300 shows 1800 to 2100 and 700 to 1000. Shrinking back hides the same two bands.

Before an adapter is set, or before the first layout, the setter only stores the value, and onLayout picks it up. setAdapter already resets blocksShown, so a margin set before or after swapping adapters ends up in the initial range of the next layout. A setter call with an unchanged value does nothing.

Nothing else needs to change. Saved state only holds the adapter's own state and the superclass state, and the margin is configuration, not state. The pending scroll logic is independent of the window. isTouchInside, reset and applyReturnState are untouched. The class comment says blocks are added as they come into sight, and the onScrollChanged comment speaks of the window. Both become slightly inaccurate, so I adjust them to mention the band around the window.

A test should pin down a few things. With no margin, the sequence of showBlocksInRange and hideBlocksInRange calls for a layout followed by scrolls down and up is unchanged. With a margin, the first layout range is clamped at 0 and widened at the bottom. A scroll near the top produces no call with negative bounds. Growing and shrinking the margin while blocks are shown yields the two band calls with the directions described, and the same sequence before layout yields none.

@@ -14,7 +14,8 @@
 
 /**
  * Scrolling tower of a vertical. Its only child is the TowerContentView; the adapter adds the
- * views of the blocks that come into sight and removes those that leave it.
+ * views of the blocks that come into sight and removes those that leave it. An optional preload
+ * margin widens that window above and below, so blocks are shown before they become visible.
  */
 public class TowerScrollView extends ScrollView {
   private TowerScrollAdapter adapter;
@@ -31,6 +32,11 @@
    */
   private int pendingScroll = -1;
   private boolean blocksShown;
+  /**
+   * Extra distance in pixels above and below the visible window within which blocks are already
+   * shown, so that they are ready before they scroll into sight. 0 keeps to the window itself.
+   */
+  private int preloadMargin;
 
   public TowerScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +75,29 @@
     this.towerScrollListener = towerScrollListener;
   }
 
+  /**
+   * Sets how far beyond the visible window blocks are shown ahead of time. Negative values count
+   * as 0. If the blocks are already shown, the bands gained are filled and the bands lost cleared.
+   */
+  public void setPreloadMargin(int preloadMargin) {
+    int margin = Math.max(0, preloadMargin);
+    int oldMargin = this.preloadMargin;
+    this.preloadMargin = margin;
+    if (margin == oldMargin || adapter == null || getChildCount() == 0 || !blocksShown) {
+      return;
+    }
+    ViewGroup content = (ViewGroup) getChildAt(0);
+    int top = getScrollY();
+    int bottom = top + getHeight();
+    if (margin > oldMargin) {
+      showRange(bottom + oldMargin, bottom + margin, content, 1);
+      showRange(top - margin, top - oldMargin, content, -1);
+    } else {
+      hideRange(bottom + margin, bottom + oldMargin, content, -1);
+      hideRange(top - oldMargin, top - margin, content, 1);
+    }
+  }
+
   public void setPendingScroll(int pendingScroll) {
     this.pendingScroll = pendingScroll;
   }
@@ -101,7 +130,9 @@
     super.onLayout(changed, l, t, r, b);
     if (adapter != null && getChildCount() != 0 && !blocksShown) {
       blocksShown = true;
-      adapter.showBlocksInRange(getScrollY(), getScrollY() + getHeight(), (ViewGroup) getChildAt(0), 0);
+      int top = getScrollY();
+      int bottom = top + getHeight();
+      adapter.showBlocksInRange(Math.max(0, top - preloadMargin), bottom + preloadMargin, (ViewGroup) getChildAt(0), 0);
     }
     if (pendingScroll >= 0 && getChildCount() != 0 && getChildAt(0).getHeight() >= pendingScroll) {
       scrollTo(0, pendingScroll);
@@ -110,8 +141,8 @@
   }
 
   /**
-   * Moving down, blocks whose top comes into the window are shown and those whose bottom leaves
-   * it are removed; moving up, the other way round.
+   * Moving down, blocks whose top comes into the window (widened by the preload margin) are shown
+   * and those whose bottom leaves it are removed; moving up, the other way round.
    */
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -119,16 +150,37 @@
     if (adapter != null && getChildCount() != 0 && blocksShown) {
       ViewGroup content = (ViewGroup) getChildAt(0);
       int height = getHeight();
+      int margin = preloadMargin;
       if (t > oldt) {
-        adapter.showBlocksInRange(oldt + height, t + height, content, 1);
-        adapter.hideBlocksInRange(oldt, t, content, 1);
+        showRange(oldt + height + margin, t + height + margin, content, 1);
+        hideRange(oldt - margin, t - margin, content, 1);
       } else if (t < oldt) {
-        adapter.showBlocksInRange(t, oldt, content, -1);
-        adapter.hideBlocksInRange(t + height, oldt + height, content, -1);
+        showRange(t - margin, oldt - margin, content, -1);
+        hideRange(t + height + margin, oldt + height + margin, content, -1);
       }
     }
     if (towerScrollListener != null) {
       towerScrollListener.onTowerScrolled(t);
+    }
+  }
+
+  /**
+   * Shows the blocks in the range, cut off at the top of the content; empty ranges are skipped.
+   */
+  private void showRange(int from, int to, ViewGroup content, int direction) {
+    int start = Math.max(0, from);
+    if (to > start) {
+      adapter.showBlocksInRange(start, to, content, direction);
+    }
+  }
+
+  /**
+   * Hides the blocks in the range, cut off at the top of the content; empty ranges are skipped.
+   */
+  private void hideRange(int from, int to, ViewGroup content, int direction) {
+    int start = Math.max(0, from);
+    if (to > start) {
+      adapter.hideBlocksInRange(start, to, content, direction);
     }
   }
 
